Once a gift is running, its timing cannot be held. The children of an aggregated gift appear after the settle delay, and a gift in stay leaves after the hold delay, even when the screen showing them is covered or the viewer is elsewhere, so gifts come and go unseen. Let the owner of the gift area pause these waits and resume them later, with each gift waiting only for the time it had left. Gifts started or repeated during the pause should be held too. Owners that never pause must see the same timing as today.

Two waits drive a running gift. In startMultiEntry the children are spawned by a runnable posted with settleDuration, and in enterStayState the exit is a runnable posted with holdDuration. Both places do the same two things: remove the runnable from data.handler, then post it again with the full delay. After that the message sits in the handler's queue, and nothing in this class remembers that it exists or when it is due.

That is the cause of the gap. To pause a wait I need to know which runnables are outstanding, on which handler, and how much of each delay is left. A Handler does not tell me the time left for a posted runnable, and every gift carries its own handler. So the class has to keep a small record of its own, written at the moment a wait begins.

I want that record to sit behind one private method that both places call, instead of bookkeeping copied into each. scheduleStep takes the handler, the runnable and the delay, cancels any earlier timer for that runnable, stores a TimedStep and, if nothing is paused, posts it. The cancel-before-post behaviour that the present comments explain is kept, so a restarted entry still spawns its children once and a repeat still extends the stay.

The public side is a pair, pauseTimers and resumeTimers. I considered a setter on the gift data or a longer holdDuration in the config, but a pause concerns the whole gift area, not one gift, and its length is not known when it starts. I also considered simply cancelling everything and rerunning the full delays on resume. That is shorter, but a gift that had almost finished its stay would start over each time the screen is covered, and the gaps between several children would collapse.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler itself uses. A wall clock can jump when the user or the network sets it, and the time left would then be wrong. I compute the due time once and hand it to postAtTime, so the recorded moment and the queued moment are the same number. postDelayed adds the delay to that same clock, so an owner that never pauses gets the same timing as before.

Take a gift that enters stay at uptime 10000 with holdDuration 3000. Today the exit is posted for 13000 and only a repeat can move it. With the new code, a pause at 11000 takes the runnable off the handler and stores 2000 as the remaining time. If the owner resumes at 60000, the exit is due at 62000. The viewer gets the full three seconds in total, split around the pause.

A repeat during the pause is the more interesting case. The same gift is paused at 11000 and a repeat reaches enterStayState at 12000. Today that call would simply post the exit for 15000. Under the new code it forgets the old step with its 2000 left and records a fresh one with 3000, which is not posted because the timers are paused. Resuming at 60000 makes the exit due at 63000. This matches the existing rule that a repeat restarts the timer.

I need to know which recorded steps have already run, and I would rather not make each runnable report back. A handler never runs a message before its due time, and all of this happens on one thread, so a step whose due time is still ahead cannot have run. A step whose due time has come has either run or is about to. dropDueSteps uses exactly that, both before a pause and before a new step is recorded, so the list stays short. The price is that the last finished steps stay referenced until the next schedule or pause, which I accept for one small list owned by this object.

There is a thin edge here. If the main thread is late and a step is due but not yet run when the pause arrives, that step is not held and goes ahead. I think that is right: its wait is over, and the pause holds waits only. For the same reason the time left stored for a held step is always greater than zero.

Pausing does not freeze motion. An animation that is already playing runs to its end, and if it is an entry, the stay that follows is recorded and held. Should an exit finish during a pause, the listener hears of it as before, and the next gift can enter and then be held. Freezing animations would need support from GiftAnimation, and that is a separate matter; the comment on pauseTimers states this limit plainly.

On resume I read the clock once for all steps. Children of one aggregated gift probably enter stay at nearly the same moment, and using a single reading keeps their order and spacing exactly as they were. Calling pause twice, or resume without a pause, returns early; without that guard a second pause would recompute the time left from a stale due time and corrupt it.

The owner, GiftSendLayout, calls enterStayState, startSingleEntry and startMultiEntry, and those signatures do not change. MyListener also keeps its single method, because the owner implements it anonymously and a further abstract method would break it. One thing still has to be checked: if the owner clears callbacks on a gift's handler itself, for instance when its view goes away, a later pause and resume could post that step again. Without any pause, such a cleanup works as it does now.

Two comments stop being exact. The description of startMultiEntry says the children start after settleDuration, and the stay comment gives 5000 ms for holdDuration 3000 with a repeat at 2000 ms. Both hold only when nothing is paused, so they should say how a pause counts. For the stay, only paused time after the repeat is added, since the repeat discards whatever was left before it.

A test should pin the time left across a pause, using a controlled looper clock: the exit must not run at its old due time while paused and must run after exactly the remainder on resume. It should also cover a repeat during the pause getting the full holdDuration, children held before settleDuration has passed, a doubled pause keeping the same remainder, and the unpaused timing. For an aggregated gift restarted while paused, the children must still appear once after resuming.

@@ -9,6 +9,7 @@
 package com.bralefen.detail.gift.send.continues;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.bralefen.gift.view.GiftMultiplyView;
 import com.bralefen.utils.LivingLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftContinueLayout {
 
 
@@ -47,6 +51,30 @@
     }
 
     private MyListener listener;
+
+    /**
+     * One wait of a running gift: either the delay before the children of an aggregated gift are
+     * spawned, or the stay before a gift exits.
+     */
+    private static class TimedStep {
+        final Handler handler;
+        final Runnable runnable;
+        // Time still to wait, as of the last schedule or pause.
+        long remaining;
+        // Uptime at which the step runs; stale while the timers are paused.
+        long dueAt;
+
+        TimedStep(Handler handler, Runnable runnable, long delay) {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.remaining = delay;
+        }
+    }
+
+    // Steps still waiting. Steps that have already run may linger until dropDueSteps is called.
+    private final List<TimedStep> timedSteps = new ArrayList<>();
+
+    private boolean timersPaused;
 
     /**
      * The GiftAnimation is created here, so this must run before any start method.
@@ -104,7 +132,8 @@
 
     /**
      * The shared view plays in the primary container and is removed when its animation ends; an
-     * optional target fade-up runs alongside, and the children start after settleDuration.
+     * optional target fade-up runs alongside, and the children start after settleDuration, not
+     * counting time spent paused.
      */
     public void startMultiEntry(GiftMultiData data) {
         data.view = createGiftView(data.startX, data.startY, data.width, data.height, data.buildData.width,
@@ -158,9 +187,9 @@
         if (data.handler == null) {
             data.handler = new Handler();
         }
-        // Removing before posting keeps a restarted entry from spawning the children twice.
-        data.handler.removeCallbacks(data.runnable);
-        data.handler.postDelayed(data.runnable, data.config.settleDuration);
+        // Scheduling replaces the earlier timer, which keeps a restarted entry from spawning the
+        // children twice.
+        scheduleStep(data.handler, data.runnable, data.config.settleDuration);
     }
 
     /**
@@ -221,10 +250,10 @@
         if (data.handler == null) {
             data.handler = new Handler();
         }
-        // Cancelling then posting extends the stay: with holdDuration 3000 and a repeat 2000 ms
-        // in, the exit runs 5000 ms after the first stay began.
-        data.handler.removeCallbacks(data.runnable);
-        data.handler.postDelayed(data.runnable, data.config.holdDuration);
+        // Scheduling again extends the stay: with holdDuration 3000 and a repeat 2000 ms in, the
+        // exit runs 5000 ms after the first stay began, plus any time spent paused after the
+        // repeat.
+        scheduleStep(data.handler, data.runnable, data.config.holdDuration);
         // Only a repeated gift bounces the multiply view. clearAnimation lets this view's own
         // bounce start again.
         if (data.totalCount > 1) {
@@ -282,6 +311,82 @@
         return view;
     }
 
+    /**
+     * Holds the waits of all running gifts: children not yet spawned stay unspawned and gifts in
+     * stay do not exit until resumeTimers is called. Animations already playing run to their end,
+     * and gifts started or repeated meanwhile are held once they reach their next wait. Must run on
+     * the thread that starts the gifts. Calling it again while paused changes nothing.
+     */
+    public void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        dropDueSteps(now);
+        timersPaused = true;
+        for (TimedStep step : timedSteps) {
+            step.handler.removeCallbacks(step.runnable);
+            step.remaining = step.dueAt - now;
+        }
+    }
+
+    /**
+     * Ends a pause; every held gift waits only for the time it had left. Without a pause this does
+     * nothing.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        // One clock reading for all steps keeps their order and the gaps between them.
+        long now = SystemClock.uptimeMillis();
+        for (TimedStep step : timedSteps) {
+            postStep(step, now);
+        }
+    }
+
+    /**
+     * Runs the runnable after the delay, replacing any earlier timer for the same runnable. While
+     * paused the step is only recorded, and its full delay starts on resume.
+     */
+    private void scheduleStep(Handler handler, Runnable runnable, long delay) {
+        handler.removeCallbacks(runnable);
+        forgetStep(runnable);
+        TimedStep step = new TimedStep(handler, runnable, delay);
+        if (!timersPaused) {
+            long now = SystemClock.uptimeMillis();
+            dropDueSteps(now);
+            postStep(step, now);
+        }
+        timedSteps.add(step);
+    }
+
+    private void postStep(TimedStep step, long now) {
+        step.dueAt = now + step.remaining;
+        step.handler.postAtTime(step.runnable, step.dueAt);
+    }
+
+    private void forgetStep(Runnable runnable) {
+        for (int i = timedSteps.size() - 1; i >= 0; i--) {
+            if (timedSteps.get(i).runnable == runnable) {
+                timedSteps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A Handler never runs a step early, so a step whose time has come has run or is about to, and
+     * there is nothing left to hold. Only valid while the timers are not paused.
+     */
+    private void dropDueSteps(long now) {
+        for (int i = timedSteps.size() - 1; i >= 0; i--) {
+            if (timedSteps.get(i).dueAt <= now) {
+                timedSteps.remove(i);
+            }
+        }
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
